The backup and restore confirmation dialogs in this screen reach the activity in two different ways inside the same listener: a copied local variable and the qualified outer reference. Both dialogs also attach do-nothing cancel handlers. The code should use one clear way to reach the activity, and should say plainly that cancel only closes the dialog. Behaviour must stay exactly as it is today.

In both `restoreClick` and `backupClick`, a local `final ServiceActivity activity = this;` is declared before the positive button listener is built, and in `restoreClick` a comment explains why: inside the anonymous listener, `this` is the listener and not the activity. The restore listener then mixes two styles in one call. It reads state through `BackupRestoreActivity.this.backupVersion` and `BackupRestoreActivity.this.backupFilename`, but passes `activity` as the first argument to `PublicModules.restoreDb`. The qualified outer reference is already there and does the job. The local copy is an older workaround for anonymous classes, and here it only adds a second name for the same object. Each dialog also registers a negative button with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. That is four lines of boilerplate per dialog to express "do nothing".

I will use `BackupRestoreActivity.this` everywhere the listeners need the activity, and drop the local variable from both methods. This is preferable to going the other way and using the local everywhere, because the restore listener already reads the outer fields through the qualified reference. A local of static type `ServiceActivity` could not reach `backupVersion` or `backupFilename` without a cast. The passed object is the same instance as before. `PublicModules.restoreDb` and `PublicModules.backupDb` already accept it as a `ServiceActivity`, so passing the subclass reference should still resolve to the same methods. That still has to be checked if those methods are overloaded. For the cancel buttons, `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button then just dismisses the dialog. That matches the existing "Cancel only dismisses the dialog" comment, so that comment stays true. The comment about capturing the outer activity becomes false once the local is gone. I will reword it to explain why the qualified reference is used.

The edge cases are the same as today. If the user confirms restore while `backupVersion` is still "0" (no reply yet, or the server reported none), the toast `message_not_exists_backup` still appears. The version is still read at confirmation time, not when the dialog opens, because the field read stays inside `onClick`. If a reply such as "db_17&3&14020512&1230" arrives while the dialog is open, `backupVersion` becomes "3" and `backupFilename` becomes "db_17". Confirming then calls `restoreDb` with the activity and "db_17", exactly as it does now. With a reply of "db_17&0&&" the version stays at its prior value, because the reply has only two parts after split. Confirming then shows the toast if that prior value is "0", both before and after this change.

`DialogInterface` is still needed for the positive listeners, so the import stays. Nothing outside the two click methods changes, and the public signatures of `backupClick(View)` and `restoreClick(View)` are untouched. The Robolectric test that calls them with a null view should keep working, because neither method reads the view.

A test should pin down that each click shows a dialog, and that pressing the negative button dismisses it without calling into `PublicModules`. It should also check that pressing positive on the restore dialog with `backupVersion` at "0" shows the no-backup toast rather than starting a restore.

@@ -125,24 +125,20 @@
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setMessage(R.string.message_confirm_restore);
-            // Captures the outer activity, because inside the anonymous listener "this" refers to
-            // the listener rather than the activity.
-            final ServiceActivity activity = this;
+            // Inside the anonymous listener "this" refers to the listener, so the activity is
+            // reached through BackupRestoreActivity.this.
             b.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The version is read when the user confirms, not when the dialog opens, so a
                     // reply that arrives meanwhile is taken into account.
                     if (!BackupRestoreActivity.this.backupVersion.equals("0"))
-                        PublicModules.restoreDb(activity,BackupRestoreActivity.this.backupFilename);
+                        PublicModules.restoreDb(BackupRestoreActivity.this,BackupRestoreActivity.this.backupFilename);
                     else
                         Toast.makeText(BackupRestoreActivity.this.getApplicationContext(),R.string.message_not_exists_backup,Toast.LENGTH_LONG).show();
                 }
             });
             // Cancel only dismisses the dialog.
-            b.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
+            b.setNegativeButton(R.string.label_cancel, null);
             b.show();
         }
         catch (Exception e){
@@ -154,17 +150,14 @@
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setMessage(R.string.message_confirm_backup);
-            final ServiceActivity activity = this;
             b.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The upload result comes back through doAfterCommitService as uploadBackup.
-                    PublicModules.backupDb(activity);
+                    PublicModules.backupDb(BackupRestoreActivity.this);
                 }
             });
-            b.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
+            // Cancel only dismisses the dialog.
+            b.setNegativeButton(R.string.label_cancel, null);
             b.show();
         }
         catch (Exception e){
